When the user taps retry on the status panel and the new attempt fails straight away, for example with no network, the loading section is replaced by the error before it can be seen. The tap looks as if it did nothing. After a retry tap, loading should stay up for a short minimum time, a little over half a second by default, before a reported error appears. Screens should be able to choose another time or switch it off. Errors unrelated to a retry tap must still show at once, and hiding or detaching the panel should end the wait.

The panel shows either a loading section or an error section, and the retry button sits in the error section. A click calls setLoadState(true) and then hands control to the retry callback with 1 and the panel itself. Both steps happen inside one click handler, on the UI thread, with nothing drawn between them.

That is the root of the problem. If the callback finds out immediately that it cannot proceed, it calls setLoadState(false) before the handler returns. The comment in the click listener already acknowledges this case and says the error section is left showing. The end state is correct, but the loading section was only visible on paper. The user sees the same error before and after the tap and cannot tell whether the button works.

A failure that arrives a few tens of milliseconds later is hardly better, because the panel flashes loading and jumps back. So I don't want a special case for the synchronous failure only. I want a guarantee about time: once a retry click has put loading up, it stays up for a minimum period, and an error reported earlier waits for the remainder. I pick 600 milliseconds as the default, long enough to notice and short enough not to feel like a stall.

The obvious alternative is to delay the callback itself, showing loading and calling onInt later. I reject that because it postpones real work, so a retry that would succeed gets slower for no reason. It also means the callback no longer runs inside the click, which callers probably do not expect. Delaying only the display of the error leaves onInt where it is, with the same arguments, and costs time only when the attempt has already failed.

The other alternative is to apply the minimum to every setLoadState(true). That is simpler to state, but it changes screens that never involve a retry, such as a first load that fails and today shows its error at once. The weakness comes from the retry tap, where the user is waiting for feedback on an action, so the hold starts only in the click listener. With no recorded hold, the end time is 0, the remaining time is negative, and an error goes straight to the screen.

For the mechanism I record the end of the period as an uptime value and compute the remainder when an error is reported. SystemClock.uptimeMillis is the right clock because postDelayed counts on the same one, and wall-clock changes do not disturb it. The existing visibility switch stays as it is but moves behind a private method, so setLoadState decides when to switch and that method decides what is shown.

Take a click at uptime 10000 whose callback fails before returning. Under the present lines, loading becomes visible and is replaced within the same handler, so the error is all that gets drawn. Under the new lines, the end is 10600 and the remaining time is 600 when setLoadState(false) arrives in that same millisecond. The error is marked as pending, a runnable is posted for 600 milliseconds, and loading is actually drawn in the meantime.

Take the same click with failures at other moments. At 10450 the remainder is 150, so the error appears at about 10600 rather than at once. At 12000 the subtraction gives -1400 and the error shows immediately, exactly as now. A slow request therefore pays nothing, and the wait never stacks on top of the time already spent loading. Reporting the error twice during the hold is harmless too, since the earlier runnable is removed and the new one aims for the same end.

A pending error must not outlive a newer state. If setLoadState(true) comes in while an error is waiting, the posted runnable has to go, otherwise it would cover a fresh load with an old failure. So every call to setLoadState first cancels whatever is pending. It does not clear the end time, though. A retry callback may well call setLoadState(true) itself before it starts work, and if that reset the hold, a quick failure right afterwards would bring back the flicker.

Hiding needs care as well. Once the panel is hidden there is nobody to show loading to, and a hold left over from it could delay an unrelated error when the panel is shown again soon after. Both setMainVisibility and the view's own setVisibility can hide it, so each ends the hold when the value is anything but VISIBLE. If an error was pending, the sections switch to it right then, which gives a hidden panel the state it would have today. The switch follows the hiding, so nothing flashes.

Detaching gets the same treatment. A runnable that fires on a detached view would probably be harmless over such a short span, but settling the state in onDetachedFromWindow is cleaner: the callback is removed, the pending error is applied, and a panel that is attached again shows the right section. Any later failure report finds no hold and goes through directly.

Since setVisibility becomes an override, I have to consider it running while the superclass constructor is still working, before this class has initialised its fields. In that situation the pending flag is false, so the hold-ending code only writes a zero and never reaches the runnable or the section layouts, which are still null. Checking the flag before touching the runnable or the layouts is what makes that work.

Screens differ in how much of a pause they tolerate, so the period is settable per panel. A new value applies from the next retry click, because the end time is fixed at the moment of the click. Zero or a negative number produces an end that is not in the future, so the error shows at once and no separate switch is needed. Existing callers keep compiling: WebPageFragment holds a MyProcessBar field and RechargeWebPage finds one by id, and neither the constructors nor the existing method signatures change. What they can notice is the later error after a quick failed retry.

Tests should control the clock. One clicks retry with a callback that fails synchronously and checks that loading is visible before 600 milliseconds and the error after. Others cover a failure at 450, one past the limit, an error with no click before it, setLoadState(true) cancelling a waiting error, and a period of zero. The last group hides the panel by each route and detaches it while an error is pending, expecting the error section immediately. Each case with a click should also check that onInt runs once, inside the click.

@@ -2,13 +2,15 @@
  * A status panel inflated from a layout, with a title, a loading section and an error section that
  * holds a message and a retry button. setLoadState switches between loading and error, so only one
  * of the two shows at a time. setTryCallBack wires up the retry button. A click switches back to
- * loading, then calls the callback with 1 and this view.
+ * loading, then calls the callback with 1 and this view. After a click the loading section stays
+ * up for a minimum time, so an error reported sooner shows only when that time is over.
  */
 package com.app.client.ui.widget;
 
 import app.events.IntCallback;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -19,6 +21,8 @@
 import com.app.client.R;
 
 public class MyProcessBar extends LinearLayout{
+	/** Default minimum time, in milliseconds, that loading stays up after a retry click. */
+	public static final long DEFAULT_MIN_RETRY_LOADING_TIME = 600;
 	public Context context;
 	public LinearLayout mainLayout;
 	public TextView titleText;
@@ -27,6 +31,19 @@
 	public TextView errorText ;
 	public TextView errorButton ;
 	public IntCallback retryListener;
+	private long minRetryLoadingTime = DEFAULT_MIN_RETRY_LOADING_TIME;
+	// Uptime at which the minimum loading time ends. A past value, or 0, holds nothing.
+	private long retryLoadingEnd;
+	// True while a reported error waits for that time to end.
+	private boolean errorPending;
+	private final Runnable showPendingError = new Runnable()
+	{
+		@Override
+		public void run()
+		{
+			endRetryLoading();
+		}
+	};
 	public MyProcessBar(Context context,AttributeSet attrs) {
 		super(context, attrs);
 		this.context=context;
@@ -67,7 +84,22 @@
 	{
 		errorText.setText(string);
 	}
+	/**
+	 * Loading shows at once. An error shows at once too, unless a retry click is still holding the
+	 * loading section, in which case it waits for the rest of the minimum time.
+	 */
 	public void setLoadState(boolean isLoading){
+		cancelPendingError();
+		long remaining = retryLoadingEnd - SystemClock.uptimeMillis();
+		if (!isLoading && remaining > 0){
+			errorPending = true;
+			postDelayed(showPendingError, remaining);
+			return;
+		}
+		showSection(isLoading);
+	}
+
+	private void showSection(boolean isLoading){
 		if (isLoading){
 			loadingLayout.setVisibility(View.VISIBLE);
 			errorLayout.setVisibility(View.GONE);
@@ -79,6 +111,17 @@
 	public void setMainVisibility(int visibility)
 	{
 		mainLayout.setVisibility(visibility);
+		endRetryLoadingIfHidden(visibility);
+	}
+
+	/**
+	 * Hiding the view ends the minimum loading time, as setMainVisibility does.
+	 */
+	@Override
+	public void setVisibility(int visibility)
+	{
+		super.setVisibility(visibility);
+		endRetryLoadingIfHidden(visibility);
 	}
 
 	public void setText(int res) {
@@ -93,6 +136,15 @@
 	 * An empty hook called after each title change. Subclasses can override it.
 	 */
 	public void onTextUpdated(){}
+
+	/**
+	 * Sets how long, in milliseconds, loading stays up at least after a retry click. It applies
+	 * from the next click on. With 0 an error always shows at once.
+	 */
+	public void setMinRetryLoadingTime(long millis)
+	{
+		minRetryLoadingTime = millis;
+	}
 	public void setTryCallBack(IntCallback callBack)
 	{
 		retryListener = callBack;
@@ -110,8 +162,9 @@
 					{
 						// Loading is shown before the callback runs. A callback that fails
 						// straight away and calls setLoadState(false) therefore leaves the error
-						// section showing.
+						// section showing, once the minimum loading time is over.
 						MyProcessBar.this.setLoadState(true);
+						MyProcessBar.this.holdRetryLoading();
 						MyProcessBar.getRetryListener(MyProcessBar.this).onInt(1,MyProcessBar.this);
 					}
 				}
@@ -134,6 +187,39 @@
 	{
 		return bar.retryListener;
 	}
+
+	private void holdRetryLoading()
+	{
+		retryLoadingEnd = SystemClock.uptimeMillis() + minRetryLoadingTime;
+	}
+
+	private void cancelPendingError()
+	{
+		errorPending = false;
+		removeCallbacks(showPendingError);
+	}
+
+	/**
+	 * Ends the minimum loading time. An error that was waiting for it shows now. Without one the
+	 * visible section does not change.
+	 */
+	private void endRetryLoading()
+	{
+		retryLoadingEnd = 0;
+		if (errorPending)
+		{
+			cancelPendingError();
+			showSection(false);
+		}
+	}
+
+	private void endRetryLoadingIfHidden(int visibility)
+	{
+		if (visibility != View.VISIBLE)
+		{
+			endRetryLoading();
+		}
+	}
 	public void setErrorButtonText(CharSequence string)
 	{
 		errorButton.setText(string);
@@ -148,4 +234,14 @@
 		titleText.setText(text);
 		this.onTextUpdated();
 	}
+
+	/**
+	 * A waiting error is settled here, so no delayed work outlives the window.
+	 */
+	@Override
+	protected void onDetachedFromWindow()
+	{
+		super.onDetachedFromWindow();
+		endRetryLoading();
+	}
 }
